Every caller of the default callback gets the same fixed error handling, with no way to change it for one request. A screen that expects a specific error code, or a request whose failure should stay silent, still gets the generic dialog. The error body is also read before the subclass's handler runs, and reading it consumes it, so a handler cannot inspect what the server said. Callers should be able to take over individual server or transport errors and suppress the default dialog. They should also be able to read the server's error text and the parsed error after the default handling.

The callback does two things for every response. First `handleServerError` runs, then the subclass's `onResponse(Response)`. For codes 500 and 503 it shows a fixed dialog built from `R.string.retrofitErrorApi500`. For every other code it calls `generateMeaningfulMessage`, which reads `response.errorBody().string()`, tries to parse the text as a `BaseError` with Gson, and returns either the parsed `getFullError()` or the raw text. On a read or parse exception it falls back to the generic server message. Transport failures go through `onFailure`, which hides progress, clears the paying flag, shows a no-internet dialog for an `IOException` or the throwable's own message otherwise, and logs.

The class is a good default, but the default cannot be adjusted. Nearly every presenter in the program subclasses it anonymously with a view. Any of them that wants to react to a particular code, say a validation error it would rather show inline, or a background call whose failure should not pop a dialog, has no hook. The private methods decide everything, and the only override point is `onResponse(Response)`, which runs after the dialog is already up.

The second problem is subtler and follows from the file's own comment: reading the error body consumes it. `ResponseBody.string()` reads the stream and closes it. By the time the subclass's `onResponse(Response)` sees a 4xx response, the body is gone. A second `string()` call will probably throw because the source is closed. So a subclass cannot even recover the message the dialog showed, let alone the parsed structure. The parsed `BaseError` is a local variable in `generateMeaningfulMessage` and is thrown away.

I want two overridable hooks and two accessors. `onServerError(int code, String message)` is offered an unsuccessful response before the default dialog. Returning true suppresses that dialog. `onNetworkFailure(Call<T> call, Throwable t)` does the same for transport failures. Both default to returning false, so every existing subclass behaves exactly as today without touching a line. `getErrorBodyText()` returns the raw body that the default handling read, and `getServerError()` returns the parsed `BaseError`. A small `hasServerError()` convenience goes with them. These are protected rather than public because they only make sense from inside the callback's own subclass.

I considered making `handleServerError` protected and letting subclasses override it wholesale. That would expose the private `showDialog` and `generateMeaningfulMessage` logic to copying and drift. It also doesn't solve the consumed body, since an override that wants the default behaviour for most codes would still call super and lose the body. I also considered a constructor flag to silence all dialogs. That is too coarse: the realistic need is to take over one code and leave the rest alone, which a boolean-returning hook expresses directly.

The hooks need to run in the right place. In `onFailure` the progress hiding and `SPrefs.getInstance().setIsPaying(false)` stay ahead of the hook and run unconditionally. Only the dialog choice moves inside `if (!onNetworkFailure(call, t))`. The logging at the end stays outside, so a handled failure is still logged with its URL. In `handleServerError` both branches route through a private `dispatchServerError(response, message)`. It returns false for `response.isSuccessful()` and otherwise asks `onServerError(response.code(), message)`. That guard matters because `handleServerError` runs for every response. A 200 has a null error body, `generateMeaningfulMessage` returns "", and today `showDialog("")` quietly does nothing. I don't want the hook called for every success with an empty message, so successes are never offered to it and still produce no dialog.

For 500 and 503 the message passed to the hook is the same fixed string the dialog would show. I keep that branch from reading the body, as it does today. A subclass that currently reads a 503 body itself in `onResponse(Response)` keeps working, and `getErrorBodyText()` returns null for those codes. The javadoc states this. The fixed string is computed once into a local so the hook and the dialog get the identical value. It needs a name distinct from `text` in the default branch, because both declarations share the switch's scope.

Capture happens in `generateMeaningfulMessage`. Right after `string()` returns, the raw text goes into `mErrorBodyText`, before Gson gets a chance to throw. That ordering is the point for an HTML error page. The parse fails, the method falls into its catch and returns the generic message, yet the subclass can still see what the server actually sent. When Gson returns a non-null `BaseError`, it goes into `mServerError` before `text` is replaced by `getFullError()`. When the body is empty, nothing is parsed and `mServerError` stays null while `mErrorBodyText` is "". That distinguishes "read, but empty" from "not read".

State lives in instance fields, so it has to be reset. `onResponse(Call, Response)` clears both fields before `handleServerError`, so the accessors always describe the response being handled. In practice each call gets its own anonymous instance. A callback reused for a cloned call would otherwise leak the previous error into a later success. Retrofit delivers callbacks on the main thread on Android, so the plain fields need no synchronisation for the sequential case.

Two examples make the difference concrete. Take a 422 whose body is an HTML page. Today `string()` returns the HTML, Gson throws, the catch returns the generic 500 text, and the dialog shows it. The subclass then gets a response whose body is closed. With the change, `onServerError(422, <generic text>)` is asked first. If it returns false the same dialog appears. Either way `getErrorBodyText()` returns the HTML and `getServerError()` is null. Now take a 503. Today the fixed dialog shows and the body is untouched. With the change, `onServerError(503, <fixed text>)` is asked first, the dialog appears only if it returns false, and `getErrorBodyText()` is null.

There are a few edge cases. If `ApplicationWrapper.getContext()` is null, `getString` returns "" and the hook for a 500 receives an empty message. It is still offered because the response is unsuccessful, and the javadoc says the message may be empty. If `getFullError()` returns null, `text` is null and the existing `if (text != null)` skips both the hook and the dialog, as it skips the dialog today. The `Log.i` after the dialog stays where it is, so a handled error is still logged. A callback constructed without a view, like the token refresh in the masterpass utility, still shows nothing because `showDialog` bails on a null reference. It can now learn about errors through the hooks if it cares to.

Comments that the change would make false have to be mended. The class javadoc gains a paragraph on the hooks and on using the accessors instead of re-reading the body. The comment in `onResponse(Call, Response)` mentions the reset. The switch comment says 500 and 503 leave the body unread and that either dialog can be suppressed. The javadoc of `generateMeaningfulMessage` says the raw text and parsed error are kept. Nothing about the dialog text, titles, cancelability or the order of hide-progress-then-dialog in `onFailure` changes. Callers that override nothing see identical dialogs.

A test should pin several things down. A subclass returning true from `onServerError` for 400 gets no dialog for 400 but still gets one for 401. The hook is never invoked for a 200. After a JSON error body, `getServerError()` is non-null and `getErrorBodyText()` equals the raw body, and after a non-JSON body only the text is set. For 500 the body remains readable by the subclass. `onNetworkFailure` returning true suppresses the no-internet dialog, while the paying flag is still cleared and progress still hidden. Reusing one instance for an error and then a success leaves both accessors null.

@@ -24,6 +24,12 @@
  * <p>
  * Class to handle responses and errors with default error dialog.<br>
  * It also logs errors.<br>
+ * <p>
+ * Subclasses can take over single errors by overriding {@link #onServerError(int, String)} or
+ * {@link #onNetworkFailure(Call, Throwable)} and returning true, which suppresses the default
+ * dialog. The error body of a failed response is already read when
+ * {@link #onResponse(Response)} runs; use {@link #getErrorBodyText()} and
+ * {@link #getServerError()} instead of reading it again.<br>
  * <p>
  * Usage:
  * <pre>
@@ -49,6 +55,18 @@
      */
     private WeakReference<BaseView> mViewRef;
 
+    /**
+     * Raw error body of the response being handled, kept because reading it consumes the body.
+     * Null when no error body was read.
+     */
+    private String mErrorBodyText;
+
+    /**
+     * Error parsed from {@link #mErrorBodyText}, or null when the body was empty, unread or not
+     * valid JSON.
+     */
+    private BaseError mServerError;
+
     public DefaultCallback() {
     }
 
@@ -59,7 +77,10 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // This runs for every response, before the subclass handler. A successful response has no
-        // error body, so the resulting "" produces no dialog.
+        // error body, so the resulting "" produces no dialog. The error state captured for a
+        // previous response is dropped first, so the accessors describe only this response.
+        mErrorBodyText = null;
+        mServerError = null;
         handleServerError(response);
         onResponse(response);
     }
@@ -76,6 +97,47 @@
 
     public abstract void onResponse(Response<T> response);
 
+    /**
+     * Called for an unsuccessful response before the default dialog is shown and before
+     * {@link #onResponse(Response)}. Override to handle specific codes; return true to suppress
+     * the default dialog. The message is the one the dialog would show and may be empty.
+     */
+    protected boolean onServerError(int code, String message) {
+        return false;
+    }
+
+    /**
+     * Called when the request fails without a response, after progress is hidden and before the
+     * default dialog. Return true to suppress the default dialog. The failure is logged either way.
+     */
+    protected boolean onNetworkFailure(Call<T> call, Throwable t) {
+        return false;
+    }
+
+    /**
+     * Returns the raw error body of the response being handled. The body can be read only once,
+     * and the default handling reads it for every code except 500 and 503, so subclasses should
+     * use this instead of reading {@code response.errorBody()} again. Null when no body was read.
+     */
+    protected String getErrorBodyText() {
+        return mErrorBodyText;
+    }
+
+    /**
+     * Returns the error parsed from the error body of the response being handled, or null when
+     * the body was empty, unread or not valid JSON.
+     */
+    protected BaseError getServerError() {
+        return mServerError;
+    }
+
+    /**
+     * Returns true when the response being handled carried an error body that parsed to an error.
+     */
+    protected boolean hasServerError() {
+        return mServerError != null;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (this.mViewRef != null)
@@ -84,11 +146,14 @@
         // Any transport failure clears the paying flag.
         SPrefs.getInstance().setIsPaying(false);
 
-        // IOException is treated as lost connectivity. Any other throwable shows its own message.
-        if (t instanceof IOException) {
-            showDialog(getString(R.string.retrofitErrorApiNoInternet));
-        } else {
-            showDialog(t.getMessage());
+        // Unless a subclass takes over the failure, IOException is treated as lost connectivity
+        // and any other throwable shows its own message.
+        if (!onNetworkFailure(call, t)) {
+            if (t instanceof IOException) {
+                showDialog(getString(R.string.retrofitErrorApiNoInternet));
+            } else {
+                showDialog(t.getMessage());
+            }
         }
 
         // If the URL cannot be read, the failure is still logged without it.
@@ -106,19 +171,36 @@
         if (response == null) return;
 
         switch (response.code()) {
-            // 500 and 503 show a fixed message. Other codes are parsed from the error body.
+            // 500 and 503 show a fixed message and leave the error body unread. Other codes are
+            // parsed from the error body. A subclass may suppress either dialog.
             case 500:
             case 503:
-                showDialog(getString(R.string.retrofitErrorApi500));
+                String fixed = getString(R.string.retrofitErrorApi500);
+                if (!dispatchServerError(response, fixed)) {
+                    showDialog(fixed);
+                }
                 break;
             default:
                 String text = generateMeaningfulMessage(response);
                 if (text != null) {
-                    showDialog(text);
+                    if (!dispatchServerError(response, text)) {
+                        showDialog(text);
+                    }
                     Log.i("handleServerError: %s", text);
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers an unsuccessful response to {@link #onServerError(int, String)}. Successful responses
+     * are never offered, so their empty message keeps producing no dialog.
+     */
+    private boolean dispatchServerError(Response<T> response, String message) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        return onServerError(response.code(), message);
     }
 
     private void showDialog(String text) {
@@ -145,9 +227,10 @@
     }
 
     /**
-     * Reading the error body consumes it, so it cannot be read again. When reading or JSON parsing
-     * throws, such as for an HTML error page, this returns the generic server message. An empty
-     * body returns "".
+     * Reading the error body consumes it, so it cannot be read again; the raw text and the parsed
+     * error are therefore kept for subclasses. When reading or JSON parsing throws, such as for an
+     * HTML error page, this returns the generic server message, and the raw text is still kept if
+     * it was read. An empty body returns "".
      */
     private String generateMeaningfulMessage(Response<T> response) {
         try {
@@ -155,11 +238,14 @@
 
             if (response.errorBody() != null) {
                 text = response.errorBody().string();
+                // The body is consumed by this read, so keep it before parsing can fail.
+                mErrorBodyText = text;
             }
 
             if (!TextUtils.isEmpty(text)) {
                 BaseError baseError = new Gson().fromJson(text, BaseError.class);
                 if (baseError != null) {
+                    mServerError = baseError;
                     text = baseError.getFullError();
                 }
             }
